A category that is already on screen cannot be refreshed from an answer carrying only some of its fields. Reading such an answer into it keeps the texts but turns a missing id, post count and type into 0, and forgets whether the user follows the category. We need a way to apply a partial answer to an existing category: whatever is not sent stays, an answer about a different category is refused without touching anything, and the caller learns whether general details, images, post count or follow state changed. Full parsing must give the same results as today.

The only way to put JSON into a Category that already exists is init, and init is written for a complete answer. It mixes two policies. The strings are assigned only when the key is there and not null, so they survive an answer that omits them. The id, posts and type go through a bare optInt, which yields 0 for a missing key, and the two Booleans become null when their key is missing.

Take a category with id 7, title "Music", posts 12, type 3 and iFollow true, and an answer of just {"posts":13}. Under the present lines init leaves the title at "Music" and sets posts to 13, but id becomes 0, type becomes 0, which is TYPE_DEFAULT, and iFollow becomes null. One new number costs the object its identity, its kind and the follow state.

That matters because the screens lean on those fields directly. The category header tests iFollow as a plain condition and turns the id into the row's item id, so a null or a zero there means a crash or a wrong row, not merely a stale label. The only safe course today is to build a whole new Category, or to copy single fields across by hand.

I could make init itself keep every missing value. I decide against that: both constructors that take JSON run through init, and a fresh object whose answer has no posts gets 0 today. Keeping "the current value" there would leave posts null on a new object, and the header converts posts to an int without a check. So init keeps its results, and the partial case gets its own method, updateFrom.

The rule for updateFrom is that a key that is absent or null says nothing about its field. I consider letting an explicit null clear a string or a Boolean, but init already ignores null for strings, and a cleared iFollow is exactly the value the header cannot take. Treating both cases as silence is simpler and safer. The price is that a partial answer cannot blank a title by sending null; it can still send an empty string.

With the same category 7 and the same {"posts":13}, updateFrom sets posts to 13, leaves id at 7, type at 3, iFollow at true and the title at "Music", and returns CHANGED_POSTS, which is 4. If the answer is {"id":7,"title":"Music","iFollow":true}, every value equals what is held already, so the result is 0 and a caller can skip redrawing altogether.

The return value is a set of flags rather than a boolean, because a caller probably wants to reload an image only when an image URL moved. One flag per field would mean ten constants that nobody would tell apart, so I group them by what gets redrawn together: general details, images, post count and follow state. The class already describes its category types with an IntDef, so a second one with flag set to true fits, and its source retention adds nothing at runtime.

A partial update also opens a mistake that a full parse does not have: applying the answer for one category to another. Given {"id":9,"posts":4}, the present init quietly turns category 7 into category 9 while keeping the old title if none is sent. In updateFrom this throws an Exception saying that category 7 can't be updated with category 9. The method declares Exception just as init does, so callers handle both the same way.

The id check needs two exemptions. An object made with the empty constructor has a null id, and one parsed from an answer without an id holds 0. Neither knows who it is yet, so both may take the id that arrives. I test for null before comparing with 0, since the comparison unboxes. When the answer has no id at all, the incoming id falls back to the held one, so the comparison passes.

A refused answer must leave the object whole. For that reason updateFrom reads everything into locals, works out the flags against the old values, and only then assigns. Both checks that can throw, the one on the struct type and the one on the id, come before any assignment. Assigning field by field would be slightly shorter, but a later check added in the middle could then leave a half-updated category behind.

The check on "_t" has to apply to partial answers too, including the noCheck exemption. Instead of writing the condition and its message twice, I move them into checkStructType and call it from both methods. The condition, the exception text and its place right after the null test in init stay as they are, so init accepts and refuses the same input as before.

The string reads can be shared as well. In init each one asks for has and not isNull and then assigns. Since isNull is true for an absent key too, as the comment beside iFollow notes, a helper returning the current value when isNull holds and the optString result otherwise does the same thing. For the numbers and Booleans I leave init alone, because there the two methods are meant to differ: one falls back to 0 or null, the other to the held value.

There is a trap in the helpers for Integer and Boolean. Written as a conditional expression with an Integer on one side and optInt on the other, Java makes the whole expression an int and unboxes the held value, which throws a NullPointerException when that value is null. An object from the empty constructor would hit it at once. I use a plain early return and leave a comment saying why. A present but unreadable number still comes out as 0, the same as in init.

Tests should pin down the partial answer above with its kept values and its result of 4, the identical answer returning 0, and explicit nulls leaving title and iFollow alone. They should also cover an empty object taking an id, the refusal of id 9 on category 7 with posts still at 12 afterwards, and an answer that moves both an image and the follow state, which should return 10. For init, a fresh parse without posts should still give 0, and a reused instance should still keep a title that is not sent.

@@ -4,6 +4,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -44,6 +45,33 @@
     @IntDef(flag = false, value = {TYPE_DEFAULT, TYPE_COUNTRY, TYPE_APPLICATION, TYPE_MUSIC, TYPE_BIZ})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {}
+
+/**
+*   The id, name, title, continent or type has changed
+**/
+    public final static int CHANGED_INFO = 1;
+
+/**
+*   One of the image URLs has changed
+**/
+    public final static int CHANGED_IMAGES = 2;
+
+/**
+*   Number of posts has changed
+**/
+    public final static int CHANGED_POSTS = 4;
+
+/**
+*   Following or notifications of the current logged-in user have changed
+**/
+    public final static int CHANGED_FOLLOW = 8;
+
+/**
+*   Possible groups of changed fields, combined as flags
+**/
+    @IntDef(flag = true, value = {CHANGED_INFO, CHANGED_IMAGES, CHANGED_POSTS, CHANGED_FOLLOW})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Changes {}
 
 /**
 *   Indicates whether to skip type check
@@ -132,24 +160,87 @@
     /**
      * String fields are set only when present, so on a reused instance an absent string keeps its
      * earlier value, while id, posts and type reset to 0 and the Booleans to null.
+     * For an answer that carries only some of the fields use {@link #updateFrom(JSONObject)}.
      */
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
-        if (!noCheck && json.has("_t") && json.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-        if (json.has("continent") && !json.isNull("continent")) continent = json.optString("continent", null);
+        checkStructType(json);
+        continent = stringOr(json, "continent", continent);
         id = json.optInt("id");
         // isNull is true both for an absent key and for JSON null, so iFollow is null unless a
         // value is sent; a present non-boolean value reads as false.
         iFollow = json.isNull("iFollow") ? null : json.optBoolean("iFollow");
-        if (json.has("imageLarge") && !json.isNull("imageLarge")) imageLarge = json.optString("imageLarge", null);
-        if (json.has("imageSmall") && !json.isNull("imageSmall")) imageSmall = json.optString("imageSmall", null);
-        if (json.has("name") && !json.isNull("name")) name = json.optString("name", null);
+        imageLarge = stringOr(json, "imageLarge", imageLarge);
+        imageSmall = stringOr(json, "imageSmall", imageSmall);
+        name = stringOr(json, "name", name);
         notifications = json.isNull("notifications") ? null : json.optBoolean("notifications");
         posts = json.optInt("posts");
-        if (json.has("title") && !json.isNull("title")) title = json.optString("title", null);
+        title = stringOr(json, "title", title);
         // An absent type reads as 0, which is TYPE_DEFAULT. The IntDef has source retention, so
         // any integer from the JSON is stored without a check.
         type = json.optInt("type");
+    }
+
+    /**
+     * Applies an answer that may carry only some of the fields. A key that is absent or null leaves
+     * its field as it is. An answer for another category is refused, and nothing changes then.
+     *
+     * @return the groups of fields that have a different value now, 0 if there are none
+     */
+    @Changes
+    public int updateFrom(JSONObject json) throws Exception {
+        if (json == null) return 0;
+        checkStructType(json);
+        Integer newId = intOr(json, "id", id);
+        // An id of 0 comes from a parse that found none, so it may still be filled in.
+        if (id != null && id != 0 && !id.equals(newId)) throw new Exception("Category " + id + " can't be updated with category " + newId);
+        String newContinent = stringOr(json, "continent", continent);
+        Boolean newIFollow = booleanOr(json, "iFollow", iFollow);
+        String newImageLarge = stringOr(json, "imageLarge", imageLarge);
+        String newImageSmall = stringOr(json, "imageSmall", imageSmall);
+        String newName = stringOr(json, "name", name);
+        Boolean newNotifications = booleanOr(json, "notifications", notifications);
+        Integer newPosts = intOr(json, "posts", posts);
+        String newTitle = stringOr(json, "title", title);
+        Integer newType = intOr(json, "type", type);
+
+        int changes = 0;
+        if (!Objects.equals(id, newId) || !Objects.equals(name, newName) || !Objects.equals(title, newTitle)
+                || !Objects.equals(continent, newContinent) || !Objects.equals(type, newType)) changes |= CHANGED_INFO;
+        if (!Objects.equals(imageLarge, newImageLarge) || !Objects.equals(imageSmall, newImageSmall)) changes |= CHANGED_IMAGES;
+        if (!Objects.equals(posts, newPosts)) changes |= CHANGED_POSTS;
+        if (!Objects.equals(iFollow, newIFollow) || !Objects.equals(notifications, newNotifications)) changes |= CHANGED_FOLLOW;
+
+        continent = newContinent;
+        id = newId;
+        iFollow = newIFollow;
+        imageLarge = newImageLarge;
+        imageSmall = newImageSmall;
+        name = newName;
+        notifications = newNotifications;
+        posts = newPosts;
+        title = newTitle;
+        type = newType;
+        return changes;
+    }
+
+    private void checkStructType(JSONObject json) throws Exception {
+        if (!noCheck && json.has("_t") && json.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+    }
+
+    private static String stringOr(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, null);
+    }
+
+    // No conditional expression here and in booleanOr: it would unbox current, which may be null.
+    private static Integer intOr(JSONObject json, String key, Integer current) {
+        if (json.isNull(key)) return current;
+        return json.optInt(key);
+    }
+
+    private static Boolean booleanOr(JSONObject json, String key, Boolean current) {
+        if (json.isNull(key)) return current;
+        return json.optBoolean(key);
     }
 
     @Override
